When the widget error dialog is given a message that is empty or only whitespace, it opens with no readable text, so the user learns nothing about what went wrong. Such a dialog should show the app's generic error text instead. Real messages must appear exactly as passed, and a dialog opened without any message must keep its current login and password text.

The dialog takes its text from the "message" entry of the fragment arguments and then makes one check: if mMessage is null, it loads R.string.widget_error_login_password_empty. Anything else goes straight to dialogMessage.setText. An empty string is not null, so it passes that check and the body of the dialog stays blank. The cause is that the present code treats "there is a string" as if it meant "there is something to read".

The obvious small fix is to widen the null check so that blank text takes the same fallback. I don't want that, because the two cases mean different things. No message at all is how the configuration screen asks for the login and password text: it opens the dialog with the empty constructor in one place. A blank message means a caller had some error to report and its text came out empty. Going by its name, the existing resource is about empty credentials, so it would probably send the user to fix fields that may be fine. R.string.generic_error claims nothing specific, and the same screen already passes that string to this dialog, so the resource exists and suits the purpose.

Rejecting blank text in the constructor with an exception is the other option. That would turn a poor error dialog into a crash, at the moment the app is trying to explain another failure. Resolving the text while the view is set up is gentler. It also means that a dialog rebuilt with a blank entry in its arguments goes through the same check again and ends with the same generic text.

With an empty string, the present condition is false and setText receives "". With the new branch, trim().isEmpty() is true and the generic error text is shown. A message of two spaces behaves the same way: today the spaces are displayed, afterwards the generic text is. For " Retry later " the trimmed value is not empty, so setText still gets the string with its outer spaces, because trimming is used only for the test. With no message, mMessage is null, the first branch runs as it does now, and the blank test is never reached, so trim() can't be called on null. A null passed despite @NonNull also keeps today's login fallback; I leave that alone, since the annotation already rules it out.

The class comment speaks of a single fixed resource when no message is found, so it has to describe both fallbacks. The one-argument constructor also deserves a short description, since that is where a caller would wonder what blank text does. A test should open the dialog four ways: with ordinary text, with an empty string, with whitespace only and through the empty constructor. It should check the displayed text each time, and the last case matters most, because merging the two fallbacks later would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled with the app name, one message and a single OK button that closes it. The
- * message is read from the fragment arguments written by the one-argument constructor, and a fixed
- * string resource is shown when none is found.
+ * message is read from the fragment arguments written by the one-argument constructor. The login
+ * and password text is shown when no message is found, and the generic error text when the message
+ * is blank.
  */
 package it.wind.valvoNix.widget.widget_configurations;
 
@@ -53,10 +54,15 @@
         if (getArguments() != null) {
             mMessage = getArguments().getString("message");
         }
-        // Null when the arguments held no "message" entry, for example after the empty
-        // constructor; the fallback resource is shown then.
         if (mMessage == null) {
+            // Null when the arguments held no "message" entry, for example after the empty
+            // constructor; the login and password text is shown then.
             mMessage = view.getContext().getString(R.string.widget_error_login_password_empty);
+        } else if (mMessage.trim().isEmpty()) {
+            // The caller had an error to report but its text is blank. The login and password
+            // text could name the wrong cause here, so the generic error is shown instead of an
+            // empty dialog.
+            mMessage = view.getContext().getString(R.string.generic_error);
         }
 
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
@@ -81,6 +87,12 @@
         positiveButton.setOnClickListener(view1 -> dismiss());
     }
 
+    /**
+     * Creates a dialog that shows the given message as it is. When the message is empty or holds
+     * only whitespace, the generic error text is shown in its place.
+     *
+     * @param message the text to show to the user
+     */
     public WidgetDialog(@NonNull String message) {
         this.mMessage = message;
         // A message kept only in the field would be lost when the framework rebuilds the fragment
